Every load of the workout detail screen repeats all the view calls, even when the workout has not changed. A reload therefore requests the same cover image again and offers the same menu options again. Loads can also overlap: an older one may deliver last and replace the newer workout on the screen.

Make reloading calm and correct. The most recently started load should decide what is shown, and a reload should touch only the parts of the screen that differ. The item list should still be delivered every time, a newly attached view should be filled completely, and a waiting plan action should run as before.

I start with what one load does today. `loadWorkout` subscribes to the data source, adds the subscription to `subscriptions`, and lets `onWorkoutLoaded` fill the view. That function has no memory of what it did before. It calls `setTitle`, `loadCoverImage`, the Pro icon call and all the others in order, whether this is the first load or the fifth. `reload` is only another name for `loadWorkout`, so a reload costs the same as opening the screen.

An example shows how much is repeated. Take a workout named "Leg day" with image "cover-1", not Pro, owned by the user, without a plan, and with today as the selected date. A load makes ten view calls: title, cover, `hideProIcon`, copy, edit, delete, the text state `ADD_TODAY`, `showActionButton`, `showScheduleFab` and `updateItems`. If a reload finds exactly the same workout, the present lines make the same ten calls again. With the new lines the reload makes one call, `updateItems`.

The second problem is ordering. Nothing in `loadWorkout` ends a load that is still running, so two of them can be in flight together. Suppose load A reads the name "Leg day", the workout is then renamed to "Legs and core", and load B reads the new name. If B delivers first and A second, the present code ends with `result` holding A and the title "Leg day". The screen stays wrong until somebody loads again. `PresenterRetryAction` calls `reload`, and the activity calls `loadWorkout` itself, so overlapping loads are probably possible in practice.

These two belong together. If I skip calls for unchanged values, the remembered values must describe the newest load. Otherwise a late, older result would be compared with the newer state and drawn as if it were a real change. So I settle which load may deliver first, and only then reduce the drawing.

For the ordering I keep the newest subscription in `currentLoad` and remove it from `subscriptions` before starting the next load. `CompositeSubscription.remove` also unsubscribes what it removes, so the old load can no longer deliver. If that load has already finished, removing it is harmless, and finished subscriptions no longer pile up in the composite. In the example, A is ended when B starts, and only "Legs and core" reaches the screen.

A `SerialSubscription` added once to `subscriptions` looks neater, but it is fragile here. `subscriptions` is public, and the screen probably clears it at some point in its lifecycle. Clearing unsubscribes the members, and an unsubscribed `SerialSubscription` immediately ends everything that is set on it later. A load after such a clear would then silently do nothing. With a plain field, a cleared composite still accepts the next load as it does today.

I also consider numbering the loads and ignoring a result that is older than the last one applied. That would keep an older success when the newer load fails, whereas ending the older load gives that up. I accept this, because the newer request says that the older answer is no longer wanted, and another reload remains possible. Numbering would also let work run whose result is usually thrown away.

For the drawing I separate deciding from telling. `screenStateOf` turns the loaded result and the selected date into a small `ScreenState`: title, cover, Pro flag, whether edit and delete are offered, action button text and whether the schedule button shows. `drawChanges` compares this with the previous state field by field and calls the view only for differences. The calls keep their present order, except that `updateItems` follows from `onWorkoutLoaded` once the rest is drawn, which is also its place today.

Comparing the old and new `WorkoutListResult.Result` directly would be shorter, but it is less safe. I do not know that the workout has a useful equality, and if the data source ever returned the same changed object twice, a comparison would find no difference. Copying the few displayed values avoids both questions. It also covers the action button text, which depends on the selected date and not only on the workout. If "Leg day" is loaded today and then reloaded with another date selected, the state moves from `ADD_TODAY` to `ADD_WORKOUT`, and the text is updated although the workout is identical.

The item list stays outside the comparison. It is a list of `ListItem`, and whether those items compare by content still has to be checked. Skipping the update wrongly would leave stale activities on the screen, which is much worse than one extra call. So `updateItems` receives the loaded items on every load, as it does now.

`view` is a `lateinit var`, so it can be assigned again. A new view starts empty, and the values remembered from the old one say nothing about it. For this reason `ScreenState` also records the view it was drawn on, and the previous state counts only if that is the same object. For another view the previous state is null, and every field then counts as different. That also covers the very first load, without a separate branch.

The menu and the action button need some thought. Copy and the action button are shown unconditionally today, so one call per view is enough. Edit and delete are requested only when the workout becomes editable, so a workout that stops being the user's own leaves those options in place, exactly as now. All of this relies on the view keeping what it was told. If the activity rebuilds its menu or hides the button on its own and counts on a reload to restore it, that would have to be checked, so I state the expectation in the documentation of `View`.

The waiting plan action must not change. Its code moves into a function of its own that is called last, after `result` has been stored and the screen drawn. The `requiresUpgrade` condition, the clearing before the call and the selected date as argument all stay as they are. It has to run even when nothing on the screen differs, because an upgrade may change only the user and not the workout. That is why the call stands outside the comparison.

Tests should use a recording view. Loading the example workout twice should give ten calls and then only `updateItems`. A changed name should add only `setTitle`, and a changed selected date only the new text state. Replacing the view should give all ten calls on the new one. For the ordering, two controllable loads should be started, the second completed and then the first, with `result` and the title still belonging to the second. Finally, a saved plan action should run exactly once on a reload in which the workout is unchanged and no upgrade is needed any more.

@@ -3,9 +3,10 @@
  * thread from the result: title, cover, Pro icon, menu options, action button text, schedule
  * button and item list. The loaded result is kept in result, which requiresUpgrade reads, so
  * requiresUpgrade must not run before the first load has finished. Planning goes through the
- * schedule screen, which is started for a result, and reload simply runs the same load again. A
- * plan action saved in pendingAction runs at the end of a load once the user no longer needs to
- * upgrade.
+ * schedule screen, which is started for a result. A new load ends one that is still running, and
+ * it redraws only what differs from what the view already shows, apart from the item list, which
+ * is handed over every time. A plan action saved in pendingAction runs at the end of a load once
+ * the user no longer needs to upgrade.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.presenter
 
@@ -19,6 +20,7 @@
 import app.workout.detail.model.WorkoutListResult
 import elralor.query.ElraLorRepository
 import j.a.b.d.b.l.y.UserWeight
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.structure.data.analytics.FirebaseAnalyticsInteractor
 import velrato.android.common.structure.domain.UserDetails
@@ -55,9 +57,12 @@
     lateinit var result: WorkoutListResult.Result
 
     /**
-     * Each load adds its subscription here.
+     * Each load adds its subscription here; the next load takes it out again.
      */
     val subscriptions = CompositeSubscription()
+
+    /** The newest load, running or finished; null until the first one starts. */
+    private var currentLoad: Subscription? = null
 
     var usersSelectedListener: ((List<UserWeight>) -> Unit)? = null
 
@@ -65,40 +70,80 @@
     @JvmField
     var pendingAction: ((List<Timestamp>) -> Unit)? = null
 
+    /** What the last finished load has drawn; null until then. */
+    private var shown: ScreenState? = null
+
     fun loadWorkout() {
-        // The load runs off the main thread and delivers on the main thread, where every view call
-        // in onWorkoutLoaded happens.
-        subscriptions.add(workoutDetailDataSource.load(view.getElraLorLocalId()).runOnBackgroundReturnOnMain()
-                .subscribeOnSuccess { loaded -> onWorkoutLoaded(loaded) })
-    }
-
+        // Only the newest load may reach the screen. Removing an older one also unsubscribes it,
+        // so it cannot deliver its result after the newer one.
+        currentLoad?.let { subscriptions.remove(it) }
+        // The load runs off the main thread and delivers on the main thread, where the view is
+        // drawn.
+        val load = workoutDetailDataSource.load(view.getElraLorLocalId()).runOnBackgroundReturnOnMain()
+                .subscribeOnSuccess { loaded -> onWorkoutLoaded(loaded) }
+        subscriptions.add(load)
+        currentLoad = load
+    }
+
+    /** Loads again; parts of the screen that come out the same are left alone. */
     fun reload() = loadWorkout()
 
     private fun onWorkoutLoaded(loaded: WorkoutListResult.Result) {
         // Stored first, so the requiresUpgrade check at the end sees this load.
         result = loaded
+        val state = screenStateOf(loaded)
+        // What was drawn on another view does not count: a new view is filled completely.
+        drawChanges(state, shown?.takeIf { it.view === state.view })
+        shown = state
+        // The items are handed over on every load, whether they changed or not.
+        view.updateItems(loaded.items)
+        runPendingAction()
+    }
+
+    private fun screenStateOf(loaded: WorkoutListResult.Result): ScreenState {
         val elraLor = loaded.elraLor
-        view.setTitle(elraLor.name ?: "")
-        view.loadCoverImage(elraLor.image ?: "")
-        if (elraLor.isPro) view.showProIcon() else view.hideProIcon()
-        view.showCopyAsMenuOption()
-        // Copy is always offered; edit and delete are offered only when the workout is the user's
-        // own or custom.
-        if (elraLor.mine || elraLor.isCustom) {
+        return ScreenState(
+                view = view,
+                title = elraLor.name ?: "",
+                coverImageId = elraLor.image ?: "",
+                isPro = elraLor.isPro,
+                // Only the user's own or custom workouts can be edited and deleted.
+                canEditAndDelete = elraLor.mine || elraLor.isCustom,
+                // The first matching case wins: a workout with a plan always shows
+                // PLAN_THIS_WORKOUT whatever the date; otherwise the text depends on whether the
+                // selected date is today.
+                actionButtonText = when {
+                    loaded.hasPlan -> View.ActionButtonTextState.PLAN_THIS_WORKOUT
+                    view.getSelectedDate().isToday() -> View.ActionButtonTextState.ADD_TODAY
+                    else -> View.ActionButtonTextState.ADD_WORKOUT
+                },
+                // The schedule button shows only for workouts without a plan.
+                canSchedule = !loaded.hasPlan)
+    }
+
+    /** Tells the view what differs from [previous]; without a previous state that is everything. */
+    private fun drawChanges(state: ScreenState, previous: ScreenState?) {
+        if (state.title != previous?.title) view.setTitle(state.title)
+        if (state.coverImageId != previous?.coverImageId) view.loadCoverImage(state.coverImageId)
+        if (state.isPro != previous?.isPro) {
+            if (state.isPro) view.showProIcon() else view.hideProIcon()
+        }
+        // Copy is offered for every workout, so once per view is enough.
+        if (previous == null) view.showCopyAsMenuOption()
+        if (state.canEditAndDelete && previous?.canEditAndDelete != true) {
             view.showEditAsMenuOption()
             view.showDeleteAsMenuOption()
         }
-        // The first matching case wins: a workout with a plan always shows PLAN_THIS_WORKOUT
-        // whatever the date; otherwise the text depends on whether the selected date is today.
-        view.setActionButtonTextState(when {
-            loaded.hasPlan -> View.ActionButtonTextState.PLAN_THIS_WORKOUT
-            view.getSelectedDate().isToday() -> View.ActionButtonTextState.ADD_TODAY
-            else -> View.ActionButtonTextState.ADD_WORKOUT
-        })
-        view.showActionButton()
-        // The schedule button shows only for workouts without a plan.
-        if (loaded.hasPlan) view.hideScheduleFab() else view.showScheduleFab()
-        view.updateItems(loaded.items)
+        if (state.actionButtonText != previous?.actionButtonText) {
+            view.setActionButtonTextState(state.actionButtonText)
+        }
+        if (previous == null) view.showActionButton()
+        if (state.canSchedule != previous?.canSchedule) {
+            if (state.canSchedule) view.showScheduleFab() else view.hideScheduleFab()
+        }
+    }
+
+    private fun runPendingAction() {
         // Read into a local and cleared before it runs, so a later load does not run it again.
         val action = pendingAction
         // Example: for a user who is not Pro on a Pro workout the action keeps waiting; after an
@@ -135,6 +180,10 @@
         navigator.openActivityDetail(item.activity.localId ?: 0L, item.activity.activityId, true, false)
     }
 
+    /**
+     * The screen. It keeps what it was told: a later load repeats a call only when the value
+     * behind it has changed, except for [updateItems], which every load calls.
+     */
     interface View {
         enum class ActionButtonTextState { PLAN_THIS_WORKOUT, ADD_TODAY, ADD_WORKOUT }
 
@@ -169,6 +218,17 @@
         fun finish()
     }
 
+    /** What a load shows on [view], apart from the items. */
+    private class ScreenState(
+            val view: View,
+            val title: String,
+            val coverImageId: String,
+            val isPro: Boolean,
+            val canEditAndDelete: Boolean,
+            val actionButtonText: View.ActionButtonTextState,
+            val canSchedule: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun getView(presenter: WorkoutDetailPresenter): View = presenter.view
